The profit reports work out the same money figures separately in each view. Revenue and cost totals, profit and margin percentage are spelled out again for the summary, the product rows and the category and supplier groups, and partly for the lot rows and the line breakdown. Loading the lines and dropping estimated ones is also repeated in three views. A correction to one copy could easily miss the others and leave two reports disagreeing about the same sales. Each rule should live in one place, with every reported figure, rounding and ordering staying exactly as it is today.

Every view in this repository ends in the same small piece of arithmetic: a revenue figure in cents, a cost figure in cents, the difference between them, and in most cases that difference as a percentage of revenue. Today each view writes it out by hand. summarize calls the values net, cogs and gross, the product rows call them revenue and cost, and the grouped report adds a third local named profit. The names differ but the formulas do not.

The margin is the clearest case. It appears three times, each time as profit converted to Double, divided by revenue and multiplied by 100.0, guarded by a check that revenue is strictly greater than zero. That guard is a business decision as much as protection against dividing by zero, because it also gives 0.0 for negative revenue. Someone who decides that a negative group deserves a different figure has to find all three copies, and nothing in the code ties them together.

The rounding rule is repeated in the same way. summarize, listProductRows and listLotRows each sum the unrounded revenue and cost and call roundToLong once on each sum. Only summarize carries the comment explaining why the sum comes first. A reader who starts from the product or lot rows sees the same expression without the reason, and could move the rounding inside the sum without noticing that the result changes.

The third repetition is the opening line of the product, lot and breakdown views, which nests loadAllocations inside filterEstimated and passes the same filters to both. If a new row view forgets the outer call, it still compiles and simply ignores the request to leave out estimated lines. I want one call that means the lines this report covers.

My approach is a small private type, ProfitTotals, that holds revenue and cost in whole cents and derives profitCents and marginPct from them. Storing only the two inputs matters: a caller cannot hand it a profit that contradicts the revenue and cost. Two private toTotals extensions build it from allocations, one for a list and one for a single line, and loadReportAllocations covers the load and filter pair.

I considered something smaller, a lone margin function taking revenue and cost. It would remove the three guarded divisions but leave the sums, the rounding and the subtraction scattered, and those are where a silent difference is easiest to introduce. I also considered one generic row builder shared by all the views, but the row types differ too much. The lot row carries an origin and a remaining quantity, the product row carries a name and sku, and a shared builder would mostly pass lambdas around. Sharing only the money keeps each view readable.

summarize should not use loadReportAllocations. It needs the unfiltered lines as well, because the estimated percentage is measured over all of them before any are excluded. Going through the shared call and loading again for the percentage would run the allocation load twice. So summarize keeps its two explicit steps, and the comment on loadReportAllocations says why, so that nobody later tidies it into a second load.

The breakdown view needs care because it rounds each line by itself, with no sum at all. That is right for a list of individual lines, and I keep it by giving a single allocation its own toTotals that rounds its two amounts directly. Wrapping the line in a one-element list would give the same cents, but it would hide the fact that this view rounds per line while the others round per group.

The grouped report is the other exception. It adds the cents of product rows that are already rounded, and its comment warns that a group total can differ slightly from rounding the raw allocations once. Suppose two products in one category have raw revenue of 100.4 each. Each product row shows 100, so the group shows 200, whereas rounding the raw 200.8 would give 201. I construct ProfitTotals directly from the sums of the product rows there, so the group still shows 200 and still agrees with the product rows beneath it.

A worked case for the product view: three lines for one product, each with revenue 33.4 and cost 20.0. The present code sums the revenue to about 100.2 and rounds it to 100, sums the cost to 60, and reports a profit of 40 and a margin of 40.0. With the shared type the list version of toTotals performs the same sums and the same single rounding, so revenueCents is 100, costCents is 60, profitCents is 40 and marginPct is 40.0. The breakdown shows each of those lines as 33, 20 and 13 both before and after, which adds up to 39 rather than 40; that gap exists today and I leave it alone.

A second case exercises the guard. When reversals outweigh sales, a product might total -500 in revenue and -300 in cost. The present expression gives a profit of -200 and, because -500 is not greater than zero, a margin of 0.0. marginPct uses the same strict comparison on the same numbers and also gives 0.0. With revenue of exactly zero and a cost of 300, profit is -300 and the margin is again 0.0 in both forms.

The effect on callers should be nil. The repository is registered as the implementation of ProfitReportSource and is also constructed directly from a database in a few tests, so the constructor and the overridden signatures have to stay as they are. Everything I introduce is private to the class. The row types keep receiving the same fields, and the lot row, which takes neither a cost total nor a margin, simply does not read those two properties.

The explanation of why summing comes before rounding moves with the code it explains. It belongs on the list version of toTotals, where it now covers the summary, product and lot views together. In the grouped report the existing comment about already rounded cents remains true and stays in place, since it describes the one spot that deliberately feeds rounded values in.

For tests I would pin behaviour rather than the new type. One fixture with three fractional lines for a single product should assert that the summary and the product row both report the once-rounded total, while the breakdown reports each line rounded alone. A second should hold a product whose revenue is negative and check for a margin of 0.0 in the summary, product and category results. A third should exclude estimated lines and check that the product, lot and breakdown views all omit them, while the summary's estimated percentage still counts them.

@@ -28,20 +28,16 @@
     override fun summarize(filters: ProfitReportFilters): ProfitSummary {
         val allAllocations = loadAllocations(filters)
         val allocations = filterEstimated(allAllocations, filters)
-        // Summing before rounding avoids drift: three lines of 33.4 give 100.2, which rounds to
-        // 100, while rounding each line first would give 99.
-        val net = allocations.sumOf { it.revenueCents }.roundToLong()
-        val cogs = allocations.sumOf { it.costCents }.roundToLong()
-        val gross = net - cogs
+        val totals = allocations.toTotals()
         val (from, to) = dateRange(filters)
         // Uses the same date bounds but ignores search and excludeEstimated. A result with no rows
         // gives a null waste cost, so no waste is told apart from a waste cost of zero.
         val waste = database.lotConsumptionQueries.selectWasteCostByRange(from, to).executeAsOne()
         return ProfitSummary(
-            netRevenueCents = net,
-            cogsCents = cogs,
-            grossProfitCents = gross,
-            marginPct = if (net > 0) gross.toDouble() / net * 100.0 else 0.0,
+            netRevenueCents = totals.revenueCents,
+            cogsCents = totals.costCents,
+            grossProfitCents = totals.profitCents,
+            marginPct = totals.marginPct,
             wasteCostCents = if (waste.rows_count > 0) waste.cost_cents.roundToLong() else null,
             // Measured over all lines, before estimated ones may be excluded
             estimatedLinePct = if (allAllocations.isNotEmpty()) {
@@ -59,21 +55,20 @@
     }
 
     override suspend fun listProductRows(filters: ProfitReportFilters): List<ProductProfitRow> {
-        val allocations = filterEstimated(loadAllocations(filters), filters)
+        val allocations = loadReportAllocations(filters)
         // Name and sku come from the first row of each group. unitsSold adds signed quantities, so
         // negative lines reduce it. The product counts as estimated if any of its lines is.
         val grouped = allocations.groupBy { it.productId }.map { (productId, rows) ->
-            val revenue = rows.sumOf { it.revenueCents }.roundToLong()
-            val cost = rows.sumOf { it.costCents }.roundToLong()
+            val totals = rows.toTotals()
             ProductProfitRow(
                 productId = productId,
                 productName = rows.first().productName,
                 sku = rows.first().sku,
                 unitsSold = rows.sumOf { it.qty },
-                revenueCents = revenue,
-                costCents = cost,
-                profitCents = revenue - cost,
-                marginPct = if (revenue > 0) (revenue - cost).toDouble() / revenue * 100.0 else 0.0,
+                revenueCents = totals.revenueCents,
+                costCents = totals.costCents,
+                profitCents = totals.profitCents,
+                marginPct = totals.marginPct,
                 isEstimated = rows.any { it.isEstimated },
             )
         }.sortedByDescending { it.profitCents }
@@ -91,13 +86,12 @@
     }
 
     override suspend fun listLotRows(filters: ProfitReportFilters): List<LotProfitRow> {
-        val allocations = filterEstimated(loadAllocations(filters), filters)
+        val allocations = loadReportAllocations(filters)
         // Allocations with no lot for the same product share one group. isEstimated, origin and
         // remaining come from that group's first row only.
         return allocations.groupBy { it.productId to it.lotId }.map { (key, rows) ->
             val sample = rows.first()
-            val revenue = rows.sumOf { it.revenueCents }.roundToLong()
-            val cost = rows.sumOf { it.costCents }.roundToLong()
+            val totals = rows.toTotals()
             LotProfitRow(
                 productId = sample.productId,
                 productName = sample.productName,
@@ -107,8 +101,8 @@
                 entryDate = sample.entryDate,
                 unitCostCents = sample.unitCostCents,
                 unitsSold = rows.sumOf { it.qty },
-                revenueCents = revenue,
-                profitCents = revenue - cost,
+                revenueCents = totals.revenueCents,
+                profitCents = totals.profitCents,
                 remaining = sample.lotRemaining,
                 isEstimated = sample.isEstimated,
             )
@@ -116,11 +110,10 @@
     }
 
     override suspend fun profitBreakdown(filters: ProfitReportFilters): List<AllocationDetailRow> {
-        val allocations = filterEstimated(loadAllocations(filters), filters)
+        val allocations = loadReportAllocations(filters)
         // Ordering uses the raw consumption timestamp, while each row shows the sale's local date.
         return allocations.sortedByDescending { it.consumedAt }.map { allocation ->
-            val revenue = allocation.revenueCents.roundToLong()
-            val cost = allocation.costCents.roundToLong()
+            val totals = allocation.toTotals()
             AllocationDetailRow(
                 consumedAt = allocation.saleDate,
                 productName = allocation.productName,
@@ -128,9 +121,9 @@
                 origin = allocation.origin,
                 unitsSold = allocation.qty,
                 unitCostCents = allocation.unitCostCents,
-                revenueCents = revenue,
-                costCents = cost,
-                profitCents = revenue - cost,
+                revenueCents = totals.revenueCents,
+                costCents = totals.costCents,
+                profitCents = totals.profitCents,
                 isEstimated = allocation.isEstimated,
             )
         }
@@ -169,6 +162,45 @@
         val entryDate: String?,
         val lotRemaining: Double?,
     )
+
+    /**
+     * Revenue and cost in whole cents, with the profit and margin derived from them. Every report
+     * view takes these figures from here, so the views cannot disagree on how they are worked out.
+     */
+    private class ProfitTotals(val revenueCents: Long, val costCents: Long) {
+        val profitCents: Long get() = revenueCents - costCents
+
+        /**
+         * Profit as a percentage of revenue. Zero when revenue is zero or negative, as when
+         * reversals outweigh sales.
+         */
+        val marginPct: Double
+            get() = if (revenueCents > 0) profitCents.toDouble() / revenueCents * 100.0 else 0.0
+    }
+
+    /**
+     * Adds the unrounded amounts first and rounds once, which avoids drift: three lines of 33.4
+     * give 100.2, which rounds to 100, while rounding each line first would give 99.
+     */
+    private fun List<Alloc>.toTotals() = ProfitTotals(
+        revenueCents = sumOf { it.revenueCents }.roundToLong(),
+        costCents = sumOf { it.costCents }.roundToLong(),
+    )
+
+    /**
+     * Rounds a single line on its own, for the view that lists lines without grouping them.
+     */
+    private fun Alloc.toTotals() = ProfitTotals(
+        revenueCents = revenueCents.roundToLong(),
+        costCents = costCents.roundToLong(),
+    )
+
+    /**
+     * The lines a row view reports on, without estimated ones when the filters ask for that.
+     * summarize makes the two calls itself because it also needs the unfiltered lines.
+     */
+    private fun loadReportAllocations(filters: ProfitReportFilters): List<Alloc> =
+        filterEstimated(loadAllocations(filters), filters)
 
     private fun loadAllocations(filters: ProfitReportFilters): List<Alloc> {
         val (from, to) = dateRange(filters)
@@ -271,17 +303,18 @@
      // Totals add the product rows' already rounded cents, so a group total can differ slightly
      // from rounding the raw allocations once.
      val rows = grouped.map { (key, items) ->
-                val revenue = items.sumOf { it.revenueCents }
-                val cost = items.sumOf { it.costCents }
-                val profit = revenue - cost
+                val totals = ProfitTotals(
+                    revenueCents = items.sumOf { it.revenueCents },
+                    costCents = items.sumOf { it.costCents },
+                )
                 GroupProfitRow(
                     label = key,
                     productCount = items.size,
                     unitsSold = items.sumOf { it.unitsSold },
-                    revenueCents = revenue,
-                    costCents = cost,
-                    profitCents = profit,
-                    marginPct = if (revenue > 0) profit.toDouble() / revenue * 100.0 else 0.0,
+                    revenueCents = totals.revenueCents,
+                    costCents = totals.costCents,
+                    profitCents = totals.profitCents,
+                    marginPct = totals.marginPct,
                 )
      }
 
